The streaming source service builder only lets a caller replace the framework section as a whole. Code that wants one setting changed on top of whatever section the service ends up with has to build a complete framework object first. It also has to repeat the rule that a missing section becomes the default. We want a way to adjust the framework section when the service is built. Adjustments should apply after that fallback and compose in order, and the section must still never be null. Deserialization and the JSON layout must stay exactly as they are.

There are two ways to create the service config today. The no-argument constructor is used by Jackson and starts the framework section as a new default `SourceFrameworkConfig`. The builder stores whatever was passed to `frameworkConfig`, null by default. The package-private constructor then picks `b.frameworkConfig` if it is non-null, and otherwise calls `defaultFrameworkConfig()`. That is the only choice a builder user has: hand over a complete section or get the default.

This is awkward because the field is typed as the base class. The getter's own comment says a builder may store any subclass, and the factory reads the section back through `getFrameworkConfig()`. A caller such as the upgrader that only wants one setting changed cannot say so. It would have to decide up front whether it is starting from a default or from a section it was handed, and it would have to apply the null-to-default rule itself. That rule is the constructor's job, so duplicating it risks drift.

I want builder users to register adjustments that run inside the constructor, after the fallback has been applied. The natural shape is a `UnaryOperator<SourceFrameworkConfig>`. It receives the current section and returns the one to use next. That works whether the section is mutable or not, because an adjustment may modify and return its argument, or return a different object, including a subclass. I considered a `Consumer` that only mutates in place. It would tie the feature to the section having setters, which I would still have to check class by class, and it could never switch the section to another subclass.

Adjustments compose in registration order. The builder keeps them in a final `List` that starts empty, and the constructor folds over it. Each result feeds the next adjustment, and the last result is stored in the field. An adjustment might return null. Keeping the existing guarantee that the section is never null, which the constructor's comment states, means treating a null result the same way an explicit `frameworkConfig(null)` is treated: fall back to a fresh default. Throwing would be the other option, but the file already chose leniency for null sections, and I follow that.

Registering a null adjustment is different. It is a programming error that would only surface later, as a NullPointerException deep in `build()`. So the new builder method rejects it right away with `java.util.Objects.requireNonNull`, qualified the way the file already writes `java.util.Objects`. I also add a method that discards the registered adjustments while keeping any section passed to `frameworkConfig`. A builder handed around between helpers otherwise has no way to undo an adjustment.

Several edge cases need care. First, an adjustment that mutates its argument also mutates the object the caller gave to `frameworkConfig`. If the same builder is built twice, the adjustments run again on that same object. With the default section this cannot happen, because each build gets a fresh default. I document both effects on the new method rather than copying the section, because the file has no copy facility for `SourceFrameworkConfig` that I could use. Second, the order between `frameworkConfig` and the adjustments does not matter: the replacement is always the starting point, and the adjustments always run on it. I state that in the javadoc of `frameworkConfig` so nobody reads the later call as overriding the earlier one.

Deserialization is untouched. Jackson goes through the public no-argument constructor and the annotated field, not the builder. The new state lives only in the abstract builder, and no new getter appears on the config class, so no new JSON property can leak in. The property order, the `framework` key and its description stay exactly as they are. `equals`, `hashCode` and `toString` keep comparing and printing the stored section. The adjustments are not part of the built object, so they do not belong there.

The builder's new field is private to the nested builder class. The outer constructor can still read it, the same way it already reads `b.frameworkConfig`. `StreamingSourceServiceCoreConfigBuilderImpl` needs nothing new, because `self()` and `build()` keep their shape. The existing `builder()` call in the upgrader and the `new StreamingSourceServiceCoreConfig()` in the configuration class still compile and behave as before.

The imports gain `ArrayList`, `List` and `UnaryOperator`. They go in a separate group after the Jackson imports. The class header comment and the builder's class javadoc gain a sentence on the adjustment path. The constructor comment about `frameworkConfig(null)` is still true: the starting point is chosen exactly as before, and the loop only runs afterwards. The builder field's comment also still holds, since it is still null until `frameworkConfig` is called.

Take `builder().build()`. Today it yields a service whose section equals `new SourceFrameworkConfig()`. With the new code the adjustment list is empty, the loop does nothing, and the result is the same default. Take `builder().frameworkConfig(null).customizeFrameworkConfig(fc -> null).build()`. The starting point is a default, and the single adjustment returns null, which becomes another fresh default. The section is a default object and not null, and it equals the one from the first example.

Now `builder().customizeFrameworkConfig(fc -> polling).build()`, where `polling` is some `PollingSourceFrameworkConfig` instance. The default is created and handed to the adjustment, and `polling` is stored and returned unchanged by `getFrameworkConfig()`. That matches what `builder().frameworkConfig(polling).build()` gives today. With two adjustments, the second sees the first one's result. In `customizeFrameworkConfig(fc -> polling).customizeFrameworkConfig(fc -> fc)`, the second receives `polling` and keeps it.

A test should pin down several things. An empty builder still yields a default section. A null adjustment result falls back to the default. Adjustments run in registration order, and the second receives the first's output. A section given to `frameworkConfig` before or after registering adjustments is the starting point either way. Clearing keeps that section but drops the adjustments. Registering null throws a NullPointerException with the message `customizer`. Finally, a JSON round trip through the no-argument constructor produces the same object as before.

@@ -4,7 +4,9 @@
  * inherited through SourceServiceCoreConfig. As with the other core configs, Jackson uses the
  * public no-argument constructor. The builder path runs builder(), the hidden implementation's
  * self() and build(), and then the package-private constructor. Both paths start the framework
- * section as a new default SourceFrameworkConfig.
+ * section as a new default SourceFrameworkConfig. On the builder path, adjustments registered
+ * through customizeFrameworkConfig then run in order on that starting section, so a caller can
+ * change part of it without supplying a complete replacement.
  */
 package com.pridelia.gateway.config.model.latest;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Core configuration of a streaming source service.
@@ -42,7 +48,14 @@
         super(b);
         // An explicit frameworkConfig(null) falls back to the default as well, so the section is
         // never null.
-        this.frameworkConfig = b.frameworkConfig == null ? defaultFrameworkConfig() : b.frameworkConfig;
+        SourceFrameworkConfig framework = b.frameworkConfig == null ? defaultFrameworkConfig() : b.frameworkConfig;
+        // Registered adjustments run in order on the chosen section; one that returns null falls
+        // back to a fresh default, so the section stays non-null.
+        for (UnaryOperator<SourceFrameworkConfig> customizer : b.frameworkCustomizers) {
+            final SourceFrameworkConfig customized = customizer.apply(framework);
+            framework = customized == null ? defaultFrameworkConfig() : customized;
+        }
+        this.frameworkConfig = framework;
     }
 
     /**
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Builder of {@link StreamingSourceServiceCoreConfig}.
+     * Builder of {@link StreamingSourceServiceCoreConfig}. The framework section can be replaced as a
+     * whole, adjusted step by step, or both.
      *
      * @param <C> the built type
      * @param <B> the builder type
@@ -108,11 +122,50 @@
         private SourceFrameworkConfig frameworkConfig;
 
         /**
+         * Adjustments of the framework section, applied in registration order when the service is
+         * built, after the default has replaced a missing section.
+         */
+        private final List<UnaryOperator<SourceFrameworkConfig>> frameworkCustomizers = new ArrayList<>();
+
+        /**
+         * Replaces the framework section. Adjustments registered through
+         * {@link #customizeFrameworkConfig(UnaryOperator)}, before or after this call, still apply to
+         * the replacement.
+         *
          * @param frameworkConfig the framework configuration
          * @return this
          */
         public B frameworkConfig(SourceFrameworkConfig frameworkConfig) {
             this.frameworkConfig = frameworkConfig;
+            return self();
+        }
+
+        /**
+         * Registers an adjustment of the framework section. When the service is built, each
+         * adjustment receives the current section, starting from the one given to
+         * {@link #frameworkConfig(SourceFrameworkConfig)} or a new default one, and returns the
+         * section to use next. It may modify and return its argument or return another object; a
+         * null result is treated as a new default section. An adjustment that modifies its argument
+         * also modifies the object given to {@link #frameworkConfig(SourceFrameworkConfig)}, and it
+         * runs again on every build.
+         *
+         * @param customizer the adjustment to apply
+         * @return this
+         * @throws NullPointerException if customizer is null
+         */
+        public B customizeFrameworkConfig(UnaryOperator<SourceFrameworkConfig> customizer) {
+            this.frameworkCustomizers.add(java.util.Objects.requireNonNull(customizer, "customizer"));
+            return self();
+        }
+
+        /**
+         * Discards every adjustment registered so far. A section given to
+         * {@link #frameworkConfig(SourceFrameworkConfig)} is kept.
+         *
+         * @return this
+         */
+        public B clearFrameworkConfigCustomizers() {
+            this.frameworkCustomizers.clear();
             return self();
         }
     }
